A refresh of the ad configurations falls back from the variant endpoint to the app-wide one and then to the global one, but the caller never learns which of them supplied the stored set. The errors behind each fallback are dropped too, so a broken variant setup looks exactly like a healthy one.

After a successful refresh, the caller should be able to tell which level answered, how many configurations it returned, and which narrower levels failed and why. If all three levels fail, the error that reaches the caller should also carry the earlier ones. Existing calls, the fallback order and cancellation must keep working as they do today.

refreshAdConfigs tries three endpoints, from the most specific to the most general: api.fetchAppConfigForVariant, then api.fetchAppConfigForApp, then api.fetchAppConfig. Whichever answers first provides responses, and the resulting entities go to database.replaceAll inside a transaction. The function has no declared return type, so a caller gets Unit whether the first endpoint answered or only the last one did.

The cause is in the two catch blocks for Exception. Each of them receives e, ignores it and moves on to the next request. The fallback itself is right, because a general configuration is better than none. What is missing is any trace that it happened, and the only place where that knowledge exists is inside this nested try expression.

This matters because the levels are not equivalent. A set meant for one app and channel can differ from the global default. If the variant endpoint starts failing, the app quietly runs on wider settings and the refresh still looks like a success. A caller that wants to show this state, or to retry sooner, has nothing to base the decision on.

I want the function to return a small result. It holds the source as an enum with VARIANT, APP and GLOBAL, the number of configurations that source returned, and a map from each failed source to its exception. I nest both types in AdConfigRepository, since they only describe what this repository does and nesting keeps their general names out of the package. A map suits the failures better than a plain list, because each exception stays tied to the endpoint that threw it, and mutableMapOf keeps the entries in request order.

A stored "last source" property on the repository would be the other obvious route. I decide against it, because two overlapping refreshes could overwrite each other's value, and a reader could not tell which refresh the value belongs to. Writing the source into the database rows is worse still, since it would change the stored format for something that only concerns the current call. A return value belongs to exactly one refresh and needs no extra state.

Inside the fetch, I keep the nested try shape and record the outcome where the fallback already happens. source starts as VARIANT. The first Exception handler stores e under VARIANT and moves source to APP before it calls the app endpoint. The second handler stores its own e under APP and moves source to GLOBAL. By the time responses has a value, source names the endpoint that produced it, and failures holds the levels tried before it.

Take a variant call that throws an IOException with the message "timeout", followed by an app call that returns two configurations. With the present code both configurations are handed to the transaction and the caller receives Unit, so the timeout is gone. With the new code the same two configurations are handed over, and the caller receives source APP, configCount 2 and failures with one entry, VARIANT mapped to that IOException. If the variant call succeeds straight away, source is VARIANT and failures is empty.

The case where everything fails needs its own treatment, because no result is returned then. Today the exception from api.fetchAppConfig goes to the caller alone. If the three calls throw A, B and C in that order, the caller sees C and never hears of A or B. I wrap the last call so that A and B are added to C as suppressed exceptions, and then rethrow C itself. The type, the message and the instance stay the same, so a handler that checks for a particular exception type still matches.

There is one special case in that step: the Java method behind addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and Kotlin's own addSuppressed silently skips such a call. That would happen if the same instance came out of two levels, which a client that keeps and rethrows a stored failure could do. I therefore filter out any recorded failure that is identical to the one being rethrown. The comparison is by identity, because two distinct exceptions with the same message are still two failures worth keeping.

Cancellation needs care because the last call gains a try of its own. The first two levels already rethrow CancellationException before the general handler can see it, and the new level has to do the same. Without that clause, a cancelled coroutine would have network failures attached to its cancellation, which is misleading even though it would still be rethrown. With the clause, cancellation at any of the three levels leaves the function untouched and is never recorded as a failure.

An empty answer is another edge case. An endpoint that returns an empty list has succeeded, so no fallback follows, and that stays so. configCount is then 0, which lets a caller tell an empty variant configuration from a filled one. I take the number from responses.size and describe it as what the endpoint returned, not as a row count, because the number of rows left after replaceAll depends on that function, which I would have to check before promising more.

The result is built only after performInTransactionSuspending has returned, so a caller never receives a success for a set that failed to be written. A bad response still aborts the refresh before any write, and it does so without a result. For callers, the two parameters do not change. FundSettingsManager passes an app ID and a channel and probably ignores what comes back, so its call should compile and behave as before. The comment saying that a failure in the last call is not caught becomes false and has to be rewritten, and the KDoc needs to describe the return value and the suppressed exceptions.

Tests should use a fake AppConfigRepository and pin down each level: variant success with empty failures, app success with one failure, and global success with two failures in request order. One test should make all three calls throw and check that the caught exception is the last instance, with the first two among its suppressed exceptions. Another should throw the same instance at every level and expect that instance back with nothing suppressed. Finally, a CancellationException from the global call should come through unchanged, with no suppressed exceptions and no write to the database.

@@ -4,6 +4,8 @@
  * stamped with the local time, and replaces the stored set inside one transaction.
  * getCachedAdConfigs reads those rows back and maps them to AdSetting without touching the network.
  * Reads therefore only see what the last successful refresh stored.
+ * A successful refresh also reports which endpoint supplied the set and why the more specific
+ * ones, if any, were passed over.
  */
 package unnamed
 
@@ -22,6 +24,37 @@
     // Reached at the first refresh: its client takes ConfigLoader.config.cloudAddress when built, and the
     // repository is built with MainViewModel, before the stored config is loaded.
     val api: AppConfigRepository get() = remote.get()
+
+    /**
+     * 广告配置的来源接口，从最具体到最通用
+     */
+    enum class ConfigSource {
+        /** 应用ID和分包渠道的配置 */
+        VARIANT,
+
+        /** 应用ID的配置 */
+        APP,
+
+        /** 全局默认配置 */
+        GLOBAL
+    }
+
+    /**
+     * 一次成功刷新的结果
+     */
+    data class RefreshResult(
+        /** 提供本次配置的接口 */
+        val source: ConfigSource,
+
+        /** 该接口返回的配置数量，接口成功但没有配置时为 0 */
+        val configCount: Int,
+
+        /**
+         * 在 source 之前失败的接口及其异常，按请求顺序排列
+         * 第一个接口就成功时为空
+         */
+        val failures: Map<ConfigSource, Exception>
+    )
 
     /**
      * 获取缓存的广告配置
@@ -65,22 +98,44 @@
      * - 首先尝试使用应用ID和分包渠道获取默认配置
      * - 如果请求失败，然后使用应用ID获取默认配置
      * - 如果请求失败，然后获取默认配置
+     *
+     * 三个接口全部失败时抛出最后一个异常，之前的异常作为 suppressed 附加在其中
+     *
+     * @return 本次配置来自哪个接口、配置数量，以及之前失败的接口和原因
      */
-    suspend fun refreshAdConfigs(appId: String, variant: String) {
+    suspend fun refreshAdConfigs(appId: String, variant: String): RefreshResult {
         // Tries three endpoints in order: variant-specific, then app-wide, then global.
         // Cancellation is rethrown at each level, so a cancelled coroutine is not taken for a
-        // failed request. A failure in the last call is not caught and reaches the caller.
+        // failed request. A failure in the last call reaches the caller with the earlier
+        // failures attached to it.
+        val failures = mutableMapOf<ConfigSource, Exception>()
+        // Always names the endpoint being tried, so it names the one that answered once
+        // responses has a value.
+        var source = ConfigSource.VARIANT
         val responses: List<AdPlacementConfig> = try {
             api.fetchAppConfigForVariant(appId, variant)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failures[ConfigSource.VARIANT] = e
+            source = ConfigSource.APP
             try {
                 api.fetchAppConfigForApp(appId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                api.fetchAppConfig()
+                failures[ConfigSource.APP] = e
+                source = ConfigSource.GLOBAL
+                try {
+                    api.fetchAppConfig()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An exception must not suppress itself, so the same instance thrown by
+                    // an earlier level is left out.
+                    failures.values.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
             }
         }
         // The whole list is built before any write. A bad response therefore aborts the refresh
@@ -125,6 +180,11 @@
             // Runs inside a transaction, so the replacement is applied as a whole or not at all.
             database.replaceAll(entities)
         }
-
+        // Reached only once the transaction is done, so a result always means a stored set.
+        return RefreshResult(
+            source = source,
+            configCount = responses.size,
+            failures = failures
+        )
     }
 }
